When claiming a reward fails, the dialog logs the error and closes, and the code that opened it hears nothing. To that code a failed claim looks the same as a user backing out, so it cannot show a message or offer another try. Let an opener optionally learn that a claim failed, and why, for both single-task and batch claims. Openers that do not ask must see no change.

Both failure handlers, `onTaskRewardError` and `onRewardError`, do the same two things: they pass the throwable to the `Logger` and call `cancel()`. Nothing goes to whoever opened the dialog, and the comment on the single-task handler says so outright. The opener can register a `RewardCallback`, but that is for the claim outcome and is never reached from these two handlers. From the opener's side the dialog simply vanishes, and the reason exists only in the log. At least one opener looks dialogs up by activity, so it probably also wants to know when a claim has ended badly.

The obvious place for this is a second method on `RewardCallback`. I decide against it because openers supply that callback as a lambda or a method reference. A second abstract method would stop those from compiling, and a default method would compile but could not be overridden from a lambda, so the very callers who need the signal would have to be rewritten. Reporting failure through `onRewardResult` with some special reward type is worse: existing receivers would probably treat it as a real reward. A separate single-method interface with its own setter leaves every present caller alone and can itself be written as a lambda.

Since the two handlers must behave alike, I move their shared body into one private method, `closeAfterFailure`, and have both call it. That way single-task and batch claims cannot drift apart. The order matters: the error is logged, then the dialog is cancelled, then the failure callback runs. Telling the opener last means it can put up a message or a fresh dialog without the old one still on screen. The callback receives the dialog, so an opener juggling several can tell which one failed, and the throwable, so it can tell a network problem from a refusal by the server.

Take a single-task claim that ends in an `IOException`. Today the exception is logged, the dialog is cancelled and that is all. With a failure callback set, the same exception is logged, the dialog is cancelled, and `onRewardFailed` then gets that dialog and that same `IOException`. With none set, the field is null, the check skips the call, and the result is exactly what happens today. A batch claim failing with the same exception gives the same pair of results. Passing null to the setter returns the dialog to the silent behaviour.

The comment on `onTaskRewardError` has to change too, since failures are no longer only logged. A test should pin down that each handler calls the failure callback once with the original throwable, that the dialog is already cancelled by then, that `RewardCallback` stays untouched on failure, and that a dialog without a failure callback still logs and closes without throwing.

@@ -41,6 +41,7 @@
     public TextView rewardNameView;
     public Button confirmButton;
     public RewardCallback callback;
+    public RewardFailureCallback failureCallback;
     public Disposable disposable;
     public final Long taskId;
     public final boolean isBatch;
@@ -151,11 +152,10 @@
     }
 
     /**
-     * Failures are only logged; cancel closes the dialog, and the callback is not told.
+     * Ends the same way as a failed batch claim; the RewardCallback is not told.
      */
     private void onTaskRewardError(Throwable e) throws Exception {
-        ServiceLocator.get(Logger.class).error(e);
-        cancel();
+        closeAfterFailure(e);
     }
 
 
@@ -166,12 +166,41 @@
     }
 
     private void onRewardError(Throwable e) throws Exception {
+        closeAfterFailure(e);
+    }
+
+    /**
+     * Logs the error and closes the dialog, then tells the failure callback if one is set. The
+     * dialog is closed first so the receiver can show something in its place.
+     */
+    private void closeAfterFailure(Throwable e) {
         ServiceLocator.get(Logger.class).error(e);
         cancel();
+        if (failureCallback != null) {
+            failureCallback.onRewardFailed(UserTaskObtainRewardDialog.this, e);
+        }
     }
 
     public void setRewardCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRewardFailureCallback(@Nullable RewardFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Optionally implemented by the caller to learn that a claim failed. It is separate from
+     * RewardCallback so that both can be written as lambdas.
+     */
+    public interface RewardFailureCallback {
+
+        /**
+         * @param dialog the dialog whose claim failed, already cancelled
+         * @param error  the error the claim ended with
+         */
+        void onRewardFailed(UserTaskObtainRewardDialog dialog, Throwable error);
+
     }
 
 
